The settings snapshot can only be read. Its values come from the preferences at startup, and nothing else can touch them. If the app wants to switch the camera, turn off stand calibration after a calibration run, or record the user name, it has no way to change a setting and keep it across a restart.

Please let code change each stored setting at runtime and write the current snapshot back to the same preferences. The keys and the rear/front camera encoding must stay the same. Writing before the settings have been loaded must not overwrite the user's values with blanks.

Today the class is a one-way door. `setSettingsData` pulls thirteen values out of a `SharedPreferences` under fixed keys, each with a default beside it, and stores them in static fields. Every other method is a getter. Nothing in the class can change a field after loading, and nothing writes back to the preferences. So any runtime decision about a setting is either lost or has to be made by hand elsewhere. The settings screen is probably the only writer of those keys right now. Any other code that wants to write would have to repeat every key string and the camera encoding on its own, and would drift from this class as soon as a key changed.

The callers only use the getters and the loader. `MainActivity` calls `setSettingsData` and copies raw-data flags into `CommonData`. The feature and sensor runnables read `isLogFeatureData`, `isAutomatedSpeech` and `isStandCalibration`. None of that has to change. The getters keep their names and return types, and they still return whatever the fields hold. That means the last load, or now a later setter.

The feature has two halves: a setter for each value that the loader reads from a key, and a method that writes the whole snapshot back. I give the writer the same shape as the loader. It is a static `saveSettingsData(SharedPreferences settings)` that takes the preferences from its caller, just as `setSettingsData` does. The class never has to hold a `Context` or a preferences reference. That matches how it is used now, where the activity owns the preferences.

Inside the writer I call `settings.edit()`, then one `putString` or `putBoolean` per value, then `apply()`. I list the puts in the same order as the reads in `setSettingsData`, with the same key literals. A reader can then hold the two methods side by side and check each key against its twin. I thought about pulling all the keys out into constants shared by both methods. That would mean rewriting every line of the loader for no change in behaviour. The mirrored order gives most of the same safety, so I leave the loader's lines as they are. I use `apply()` rather than `commit()` because the callers run on the UI thread and in worker threads. A synchronous disk write is not something they should wait on, and the in-memory preferences see the new values at once anyway.

`windowsSize` is the odd one out. The loader sets it to 1 and reads no key for it, so there is nothing to write it back under. It gets no setter and is left out of the writer. Inventing a key for it would create a setting the loader ignores. The header comment already says it is fixed at 1, and that stays true.

The camera needs care because it is stored as a string but held as a boolean. The loader compares the string exactly to "rear", so `cameraUnit` is true only for that exact value. The writer has to turn the boolean back into a string the loader reads the same way. True becomes "rear", and false becomes "front", which the existing comment already names as a value that gives false. A round trip is then stable. For example, if the stored value is "rear", the load gives true, the save writes "rear", and the next load gives true again. One side effect is worth stating. A stored "Rear" loads as false today, so saving it writes "front". The meaning is kept, and only the spelling is normalised to the one the loader expects.

The dangerous case is saving before loading. The class comment says that before the first `setSettingsData` call the fields hold Java's defaults: false, 0 or null. If the writer ran in that state, it would write false for `pre_gps`, `pre_post_data`, `pre_delete_video` and the rest. That would silently flip settings whose own defaults are true. It would also pass null to `putString` for the three name strings, which in the platform implementation probably removes the key instead of storing anything. To rule this out I add a private static `loaded` flag. `setSettingsData` sets it as its last step, and `saveSettingsData` throws an `IllegalStateException` with a plain message when the flag is still false. A loud failure is better here than quietly skipping the write, because a skipped save would look like a setting that "didn't stick".

The setters themselves are plain static assignments, named after the getters: `setLogRawData`, `setCameraUnit`, `setGPS` and so on. For the three strings I map null to an empty string before storing it. The loader never produces null for them, since each default is "". A null written back would probably drop the key, and the next load would turn it back into "" anyway. Storing "" directly keeps the snapshot and the stored value in agreement. I do not reject the call or throw, because an empty name is already a valid state the loader produces.

A setter called before `setSettingsData` is allowed. Its value simply stays in memory and does not stop the guard. The later load replaces every field, as the javadoc on `setSettingsData` already says, so the guard is still needed. The class stays a snapshot: setters change memory only, and nothing reaches storage until `saveSettingsData` is called. I say so in the javadoc, so nobody expects a setter to persist on its own.

Here is a concrete before and after. Say calibration has just finished and the app wants to skip it next time. Under the present code there is no call that does this. The only way is to write "pre_stand_calibration" from outside with a hand-copied key. The next launch's `setSettingsData` reads whatever that code wrote, and `isStandCalibration` in the sensor runnable follows it. With the new code, `setStandCalibration(false)` followed by `saveSettingsData(settings)` stores false under the loader's own key. `isStandCalibration()` returns false immediately, and after a restart the load yields false again. So the sensor runnable's calibration branch is skipped in both cases.

A second example is the camera. After `setCameraUnit(SettingsData.CAMERA_FRONT)` and a save, the key "pre_camera_unit" holds "front". A fresh `setSettingsData` then sets `cameraUnit` to false, and `isCameraUnit()` equals `CAMERA_FRONT`. Before this change, nothing in the class could produce that stored value at all.

Two comments need mending because the new code makes them incomplete. The file header says the getters only return what the last `setSettingsData` call stored. That is no longer true once setters exist, so it now mentions setters and the writer. The javadoc on `setSettingsData` now also says that it must run before `saveSettingsData`. The `isCameraUnit` note gains a line saying that the setter takes the same meaning. The comment about the "rear" default inside the loader stays accurate as written.

A test should pin the round trip for every persisted value. Load from a fake preferences store, change each value through its setter, save, reload into a fresh state and compare getters. It should check that the camera writes exactly "rear" and "front", and that `windowsSize` stays 1 with no key written for it. It should check that a null name saves as "". And saving before any load must throw and leave the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a static snapshot of the app's settings. setSettingsData reads each value from the given
- * SharedPreferences, and a missing key takes the default written beside it. The getters only
- * return what the last setSettingsData call stored. Before the first call they give Java's
- * defaults: false, 0 or null. windowsSize is fixed at 1 whatever the preferences say.
+ * SharedPreferences, and a missing key takes the default written beside it. The getters return
+ * what the last setSettingsData call or a later setter stored. Before the first call they give
+ * Java's defaults: false, 0 or null. windowsSize is fixed at 1 whatever the preferences say.
+ * Setters change the snapshot in memory only; saveSettingsData writes the snapshot back under
+ * the same keys, so changes survive a restart.
  */
 package irrd.walktimer.Data;
 
@@ -44,9 +46,12 @@
     private static String  rawDataFileName;
     private static String  featureDataFileName;
 
-    /**
-     * Must run before any getter is relied on; calling it again replaces every field with the
-     * values currently in the preferences.
+    // True once setSettingsData has run
+    private static boolean loaded;
+
+    /**
+     * Must run before any getter is relied on and before saveSettingsData; calling it again
+     * replaces every field with the values currently in the preferences.
      */
     public static void setSettingsData(SharedPreferences settings) {
         userName                  = settings.getString("pre_user_name","");
@@ -66,6 +71,34 @@
         postData                  = settings.getBoolean("pre_post_data", true);
         deleteFeatures            = settings.getBoolean("pre_delete_features", true);
         deleteVideo               = settings.getBoolean("pre_delete_video", true);
+        loaded                    = true;
+    }
+
+    /**
+     * Writes the current snapshot back to the preferences under the keys setSettingsData reads,
+     * in the same order. windowsSize has no key and is not written. The camera is stored as
+     * "rear" or "front". Throws IllegalStateException if setSettingsData has not run yet, so
+     * Java's defaults are never written over the user's settings.
+     */
+    public static void saveSettingsData(SharedPreferences settings) {
+        if (!loaded) {
+            throw new IllegalStateException("setSettingsData must run before saveSettingsData");
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("pre_user_name", userName);
+        editor.putBoolean("pre_log_raw_data", logRawData);
+        editor.putString("pre_raw_file_name", rawDataFileName);
+        editor.putBoolean("pre_log_feature_data", logFeatureData);
+        editor.putString("pre_feature_file_name", featureDataFileName);
+        editor.putBoolean("pre_video", logVideo);
+        editor.putString("pre_camera_unit", cameraUnit ? "rear" : "front");
+        editor.putBoolean("pre_gps", GPS);
+        editor.putBoolean("pre_stand_calibration", standCalibration);
+        editor.putBoolean("pre_automated_speech", automatedSpeech);
+        editor.putBoolean("pre_post_data", postData);
+        editor.putBoolean("pre_delete_features", deleteFeatures);
+        editor.putBoolean("pre_delete_video", deleteVideo);
+        editor.apply();
     }
 
     // Getters
@@ -98,7 +131,7 @@
     }
 
     /**
-     * True means the rear camera, matching CAMERA_REAR.
+     * True means the rear camera, matching CAMERA_REAR. setCameraUnit takes the same meaning.
      */
     public static boolean isCameraUnit() {
         return cameraUnit;
@@ -127,4 +160,58 @@
     public static boolean isDeleteVideo() {
         return deleteVideo;
     }
+
+    // Setters: they change the snapshot only; call saveSettingsData to keep the values.
+    // A null string is stored as "", the value setSettingsData gives for a missing name.
+    public static void setUserName(String name) {
+        userName = name == null ? "" : name;
+    }
+
+    public static void setLogRawData(boolean value) {
+        logRawData = value;
+    }
+
+    public static void setRawDataFileName(String name) {
+        rawDataFileName = name == null ? "" : name;
+    }
+
+    public static void setLogFeatureData(boolean value) {
+        logFeatureData = value;
+    }
+
+    public static void setFeatureDataFileName(String name) {
+        featureDataFileName = name == null ? "" : name;
+    }
+
+    public static void setLogVideo(boolean value) {
+        logVideo = value;
+    }
+
+    public static void setCameraUnit(boolean value) {
+        cameraUnit = value;
+    }
+
+    public static void setGPS(boolean value) {
+        GPS = value;
+    }
+
+    public static void setStandCalibration(boolean value) {
+        standCalibration = value;
+    }
+
+    public static void setAutomatedSpeech(boolean value) {
+        automatedSpeech = value;
+    }
+
+    public static void setPostData(boolean value) {
+        postData = value;
+    }
+
+    public static void setDeleteFeatures(boolean value) {
+        deleteFeatures = value;
+    }
+
+    public static void setDeleteVideo(boolean value) {
+        deleteVideo = value;
+    }
 }
